The dashboard's failed-load test covers only one failure followed by one successful retry. A user without a connection often presses retry while the server is still unreachable, and no test says what the dashboard must show then. The test also stops once a course title appears, so it does not check that the error view has gone, that the drawer layout is back or that the menu is complete. Cover repeated failed retries, and require a fully usable dashboard after recovery that stays on screen. Every existing check must keep its strength.

The failed-load test points the app at a port where nothing listens, builds the activity and waits until `retry.isShown` is true. It then asserts that the drawer layout is hidden, switches back to the test server, presses retry once and waits for "Physics - Class 11" in `screenTexts(dashboard)`. That is the simplest recovery: one failure, and then a retry that succeeds at once.

The first gap is the retry that fails too. For a user with no connection this is the likeliest next event, and it may take a different path from the first load. The activity probably hides the error view while it loads again, so it has to bring that view back when the second attempt is refused. If it forgot to, the user would be left with neither courses nor a retry button. The present test never presses retry while the server is gone, so it cannot notice.

The second gap is the end of the test. A course title among the screen texts shows that data has arrived, but it says nothing direct about `btnRetry` or `drawerLayout`. Whether hidden or covered views count in `screenTexts` still has to be checked, so I do not want to rest the conclusion on that. The same wait in `openDashboard` has the same limit for an ordinary load.

Two concrete cases show the difference. Suppose the first failure sets `retry.isShown` to true, but a second failure leaves it false. The present test passes, because its only press of retry goes to a working server. With the new loop, the first press against the dead port leads to a wait for `retry.isShown` that is never satisfied, so the test fails at the right point. Now suppose the title arrives while `drawer.isShown` and `retry.isShown` are both true. The title wait alone is satisfied, whereas the new condition `drawer.isShown && !retry.isShown` evaluates to false and the test does not pass.

I describe the two screen states once each. `waitForCourses` waits for the title and then for the drawer layout to be shown without the retry button. `waitForError` waits for the retry button, and then asserts that the drawer layout is hidden and that no course title is on screen. `openDashboard` uses the first, so every normal load is held to the same definition of loaded as the recovery. The existing assertion that the drawer layout is hidden during an error moves into `waitForError` with the same strength, and it now runs after each failure.

In `waitForCourses` I poll for the view state instead of asserting it straight after the title appears. The loads finish asynchronously, and the title may be bound slightly before the views are switched. An immediate assertion could then fail on a correct dashboard merely because of that order. Polling still requires both conditions to hold at the same moment, so it does not accept a dashboard that leaves the error view up.

The failing retry has a timing trap. If the error view stays visible during the press, a wait for `retry.isShown` returns at once and proves nothing about the new attempt. The update prompt test already deals with a similar problem by running twenty looper passes with 10 ms sleeps, about 200 ms of real time, before it asserts that no dialog exists. I give that loop a name, `letRepliesLand`, and use it in both tests, so the prompt check keeps exactly the same window. A refused local connection should fail well within that time, although the window remains a practical allowance and not a proof that every reply has landed.

I press retry twice against the dead port. The first press covers the step from the initial failure to a failed retry, and the second covers a failed retry that follows another one, where a flag left over from the previous attempt could matter. More rounds would repeat the same step and only cost time. If the retry button ignored presses that come in quick succession, the loop would need to advance the looper's clock, so that still has to be checked.

After the base URL points at the test server again, the test presses the same `retry` view and calls `waitForCourses`. It then expects five true flags from `menu`, since a recovered dashboard should offer everything the default role has. Finally it lets replies land once more and asserts that the retry button is still hidden and the drawer layout still shown. This catches a late failure from an earlier attempt that replaces a dashboard which has already loaded.

I extend the existing test because the dead address, the single activity instance and the recovery already belong to one story, and a separate test would have to repeat that whole setup. Its name remains accurate, since the retry still ends by loading the dashboard. The description at the top of the file should mention that a retry may fail first, and the comment in the prompt test has to match the named wait. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard under Robolectric against the test server and checks four things: which
  * menu entries each role sees, where each drawer item leads, the forced update prompt, and the
- * error view with its retry. Each test signs in first, builds the activity, and polls with
+ * error view with its retry, which may fail again before it succeeds.
+ * Each test signs in first, builds the activity, and polls with
  * waitUntil until server data reaches the screen, because the loads finish asynchronously. Two
  * tests call restartServer with a text replacement on the server's JSON and then sign in again, so
  * their second halves run against the changed answers.
@@ -40,7 +41,7 @@
      */
     private fun openDashboard(): DashboardActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitUntil { "Physics - Class 11" in screenTexts(dashboard) }
+        waitForCourses(dashboard)
         return dashboard
     }
 
@@ -49,6 +50,30 @@
      * showing.
      */
     private fun DashboardActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits for the loaded state: the first course title is there, the drawer layout shows, and the
+     * error view's retry button does not.
+     */
+    private fun waitForCourses(dashboard: DashboardActivity) {
+        val drawer = dashboard.findViewById<View>(R.id.drawerLayout)
+        val retry = dashboard.findViewById<View>(R.id.btnRetry)
+        waitUntil { "Physics - Class 11" in screenTexts(dashboard) }
+        waitUntil { drawer.isShown && !retry.isShown }
+    }
+
+    /**
+     * Waits for the failed state: the retry button shows. The drawer layout must then be hidden,
+     * and no course title may be on screen.
+     */
+    private fun waitForError(dashboard: DashboardActivity) {
+        waitUntil { dashboard.findViewById<View>(R.id.btnRetry).isShown }
+        assertFalse(dashboard.findViewById<View>(R.id.drawerLayout).isShown)
+        assertFalse("Physics - Class 11" in screenTexts(dashboard))
+    }
+
+    /** Twenty looper passes with short real sleeps give background replies time to land. */
+    private fun letRepliesLand() = repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun roleShowsTheMenuItemsAndTheDrawerOpensEachScreen() {
@@ -99,9 +124,8 @@
     fun updatePromptOnlyWhenTheServerRequiresANewerVersion() {
         signIn()
         openDashboard()
-        // Twenty looper passes with short real sleeps give background replies time to land. While
-        // both version fields are 1, no dialog may appear in that window.
-        repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        // While both version fields are 1, no dialog may appear in the time the replies get to land.
+        letRepliesLand()
         assertNull(ShadowDialog.getLatestDialog())
 
         // With both version fields raised to 9, the dashboard must show a prompt that cannot be
@@ -126,14 +150,26 @@
         // wait for course titles that never arrive.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val retry = dashboard.findViewById<View>(R.id.btnRetry)
-        waitUntil { retry.isShown }
-        // While the error view shows, the drawer layout stays hidden.
-        assertFalse(dashboard.findViewById<View>(R.id.drawerLayout).isShown)
+        waitForError(dashboard)
+
+        // The server is still gone, so these retries are refused too. Each must end in the error
+        // view again. The pause keeps the check from seeing only the view of the failure before.
+        repeat(2) {
+            retry.performClick()
+            letRepliesLand()
+            waitForError(dashboard)
+        }
 
         // Pointing back at the test server before pressing retry lets the same activity instance
         // load its data without being rebuilt.
         useBaseUrl(server.baseUrl())
         retry.performClick()
-        waitUntil { "Physics - Class 11" in screenTexts(dashboard) }
+        waitForCourses(dashboard)
+        // The recovered dashboard has the default role's full menu, and no late reply from the
+        // failed attempts may bring the error view back.
+        assertEquals(listOf(true, true, true, true, true), menu(dashboard))
+        letRepliesLand()
+        assertFalse(retry.isShown)
+        assertTrue(dashboard.findViewById<View>(R.id.drawerLayout).isShown)
     }
 }
